The property list tests mostly prove how many rows arrive, not which ones. Paging to a target count passes even if a later page disturbs the rows already loaded. No check compares a filtered search with the full set of listings that ought to match. The estate check ignores whether its wait succeeded, so an empty list would satisfy it. Please make paging fail when earlier rows change or a row repeats, cover the district, layout and tag filters and the price order over all their pages, and make the estate check require rows. Only the tests should change.

The scrolling helper is where every paging check gets its rows, and today it cares about one number. Each round notes `before = rows(list)`, selects the last row and waits until `rows(list) != before`. Nothing in the round reads a row, so the helper cannot tell a page that was appended from a list that was rebuilt with a different count.

Take a list holding A, B, C that grows to B, A, C, D. Under the present lines `before` is 3, the count becomes 4, the wait ends and the round is done. A growth to A, B, C, A is treated the same way. Some callers probably collect ids afterwards and would notice the second case, but reordering passes unless a caller happens to look for it, and each caller has to remember its own uniqueness check.

I therefore want the helper to compare identities. At the start of a round I take the ordered ids as `kept` and derive `before` from its size. After the wait I read the ids again and require that the first `before` of them equal `kept`. For A, B, C becoming B, A, C, D the comparison is A, B, C against B, A, C, and it fails with both lists in the message. For A, B, C becoming A, B, C, D it holds.

The second example, A, B, C, A, has a correct prefix, so it needs a separate rule. I put that in `ids` itself: while collecting, it asserts that an id has not already been met and reports the row number. Here row 3 carries A again and the assertion stops there. That makes uniqueness a property of every read through this helper, and every paged list gets it without another loop in its own test.

One case must stay tolerated. The comment beside the wait says that a wait ending with no change is not a failure at that point, because callers check the count. I keep that behaviour: if no page arrives, the ids are the same as before, the prefix is the entire list, and the round passes. If the list shrinks instead, `Math.min(before, now.size())` bounds the sublist, so the outcome is a readable comparison failure and not an index exception.

`ids` has to read three kinds of row, since the helper scrolls any `ListView` it is given. Second-hand and office listings are `CrmPropItem`, the picker's rows are `PropertyRec`, and I take the remaining kind to be `LinkageSummary` for new homes. A branch on the row type in one place seems better to me than passing an id extractor through every call, because that would change the helper's signature and touch callers that have no other reason to move. If a list with another row type is ever scrolled, the cast fails loudly.

The filter gap is of a different nature. Checking that each visible row satisfies a filter shows there are no wrong rows, but not that no right row is missing. A hard-coded total would help a little, yet it would tie the test to one more number from the seed data and still not say which listing was dropped. The unfiltered list already holds the answer: load it completely, apply the same condition to its rows in the test, and expect the filtered search to bring exactly those ids.

That is what `loadAll` and `matching` do together. The first waits for 10 rows, scrolls to 34, asserts that 34 are there, copies the items and goes back to the top. The second reduces them to the ids a filter should leave. The copy matters, because the list's contents are replaced by the next search. Returning to the top also matters, since a list left at its end could ask for another page while the filter changes.

`assertLists` then waits until there is at least one row and every row belongs to the expected set, scrolls to the expected size and compares the sets. The order of those steps guards against stale rows: directly after choosing a district the old 34 rows may still be in place, and they are not all in the expected set, so the wait goes on. It also refuses an empty expectation, because a filter that should keep nothing would make the comparison say very little.

I compare sets there and not ordered lists. A filter's job is to choose rows, and whether a filtered search keeps the unfiltered order is a separate promise that I would have to infer. Where order is the point, the test checks it directly: after the tag filter I choose the ascending total price, wait for P023 at the top, and require that prices never fall over all the loaded rows. If prices ran 90, 95, 93, the third row would fail because 93 is below the last value, 95, even when it sits on a later page.

The layout choice is made while the district is still set, so its expectation combines both conditions. Suppose three listings are in the district and two of those have two rooms: the first comparison wants all three ids and the second only the two. A search that forgot the district when the layout was chosen would bring outsiders, the wait would never see a pure subset, and the test would fail. The two tests use separate screens so that the tag is not silently mixed with the district and layout.

The estate check has a plain hole. It calls `Drive.until` with `rows(list) == 10` and the estate's name on the first row, but throws the result away, and the loop after it runs from 0 to `rows(list)`. With an empty list the wait runs out, the loop makes no turns, and the rows go unchecked. Asserting the wait closes that.

I do not want to assert the number 10 there, however. Since the result is discarded, the present code says nothing about whether that count is ever reached, and an estate with four listings is perfectly legitimate. The new condition asks for more than zero rows with 翠苑一区 on the first. With zero rows it now fails; with four matching rows it passes straight away, and the loop checks all four. If any of those four belongs to another estate, the loop still catches it.

What remains to be confirmed by running the class is mostly about the server's data: the filters probably use the same fields that the rows carry, meaning the district name, the room count and the school-housing mark. If one of them is defined more narrowly, the set comparison will show precisely which ids are missing. Loading 34 rows on two more screens makes the class somewhat slower, which I accept for checks on whole results. I also extend the opening comment, because its list of pinned rules should mention that filters list every match.

@@ -9,7 +9,8 @@
  * helpers count rows without footers and scroll to the end to ask for pages, polling with
  * Drive.until under the WAIT budget. The later tests pin the rules these jobs rest on: open price
  * and area bounds, the sale-rent switch resetting filters, a failed page asked again, the footer
- * not being a row, and lists kept across recreation.
+ * not being a row, lists kept across recreation, and filters listing every match over all their
+ * pages.
  */
 package com.ixvito.mtho2o.agent;
 
@@ -57,9 +58,12 @@
 import com.ixvito.mtho2o.model.linkage.LinkageSummary;
 import com.syvania.mobi.common.event.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,7 +175,8 @@
 		// At most five rounds. Wanting 34 with pages of 10, each round selects the last row, which
 		// asks for the next page, and waits for the count to change: 10, 20, 30, 34.
 		for (int i = 0; i < 5 && rows(list) < n; i++) {
-			final int before = rows(list);
+			final List<String> kept = ids(list);
+			final int before = kept.size();
 			if (i > 0) {
 				// From the second round on, the list is first brought to the top and the wait lets
 				// that show, so the next selection of the last row reaches the end anew.
@@ -180,9 +185,25 @@
 			}
 			list.setSelection(before - 1);
 			// A wait that ends with no change is not treated as a failure here; callers check the
-			// count themselves.
+			// count themselves. A page that came must leave the rows above it as they were.
 			Drive.until(() -> rows(list) != before, WAIT);
-		}
+			List<String> now = ids(list);
+			assertEquals("rows loaded earlier", kept, now.subList(0, Math.min(before, now.size())));
+		}
+	}
+
+	/** The ids of a list's rows in their order, for any kind of property row; none may come twice. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			Object row = list.getItemAtPosition(i);
+			String id = row instanceof CrmPropItem ? ((CrmPropItem) row).getPropertyID()
+					: row instanceof PropertyRec ? ((PropertyRec) row).getPropId()
+					: String.valueOf(((LinkageSummary) row).getLinkageId());
+			assertFalse("row " + i + " came before: " + id, ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/** Opens the given button's listing search from the home popup. */
@@ -337,7 +358,8 @@
 		// The choice goes back to the search with code 1; after it every row belongs to that
 		// estate and the bar's title shows its name.
 		shadowOf(search).receiveResult(ask, 1, chosen);
-		Drive.until(() -> rows(list) == 10 && "翠苑一区".equals(((CrmPropItem) list.getItemAtPosition(0)).getDicName()), WAIT);
+		// However many listings the estate has, the loop below needs some to check.
+		assertTrue(Drive.until(() -> rows(list) > 0 && "翠苑一区".equals(((CrmPropItem) list.getItemAtPosition(0)).getDicName()), WAIT));
 		for (int i = 0; i < rows(list); i++) {
 			assertEquals("翠苑一区", ((CrmPropItem) list.getItemAtPosition(i)).getDicName());
 		}
@@ -585,6 +607,77 @@
 	}
 
 	// ---- the rules these jobs rest on ----
+
+	/** Loads every page of the unfiltered second-hand search and goes back to the top. */
+	private static List<CrmPropItem> loadAll(ListView list) {
+		assertTrue(Drive.until(() -> rows(list) == 10, WAIT));
+		scrollUntil(list, 34);
+		assertEquals(34, rows(list));
+		List<CrmPropItem> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add((CrmPropItem) list.getItemAtPosition(i));
+		}
+		// at the top no next page loads while the filters change
+		list.setSelection(0);
+		Drive.until(() -> list.getFirstVisiblePosition() == 0, 5);
+		return all;
+	}
+
+	/** The ids of the listings that a filter has to leave. */
+	private static Set<String> matching(List<CrmPropItem> all, Predicate<CrmPropItem> filter) {
+		Set<String> ids = new HashSet<>();
+		for (CrmPropItem item : all) {
+			if (filter.test(item)) {
+				ids.add(item.getPropertyID());
+			}
+		}
+		return ids;
+	}
+
+	/** Checks that the list comes to hold just the expected listings, and goes back to the top. */
+	private static void assertLists(ListView list, Set<String> expected) {
+		assertFalse(expected.isEmpty());
+		// Rows of the search before may still show; they are not all among the expected ones.
+		assertTrue(Drive.until(() -> rows(list) > 0 && expected.containsAll(ids(list)), WAIT));
+		scrollUntil(list, expected.size());
+		assertEquals(expected, new HashSet<>(ids(list)));
+		list.setSelection(0);
+		Drive.until(() -> list.getFirstVisiblePosition() == 0, 5);
+	}
+
+	@Test
+	public void districtAndLayoutFiltersListEveryMatchOverAllTheirPages() throws Exception {
+		Activity search = search(main(), R.id.main_second_house_btn);
+		ListView list = (ListView) search.findViewById(R.id.search_house_listview);
+		MenuBar bar = (MenuBar) search.findViewById(R.id.extend_menu_bar);
+		List<CrmPropItem> all = loadAll(list);
+
+		pick(bar, 0, 1, 0); // 西湖区, whole district
+		assertLists(list, matching(all, p -> "西湖区".equals(p.getDistrictName())));
+		pick(bar, 2, 2, -1); // 二室, within the district
+		assertLists(list, matching(all, p -> "西湖区".equals(p.getDistrictName()) && p.getRoomCount() == 2));
+	}
+
+	@Test
+	public void tagFilterListsEveryMatchAndThePriceOrderRunsAcrossPages() throws Exception {
+		Activity search = search(main(), R.id.main_second_house_btn);
+		ListView list = (ListView) search.findViewById(R.id.search_house_listview);
+		MenuBar bar = (MenuBar) search.findViewById(R.id.extend_menu_bar);
+		Set<String> tagged = matching(loadAll(list), p -> p.getDegreeHousing() == 1);
+
+		pick(bar, 3, 2, 3); // tag 学区房
+		assertLists(list, tagged);
+		pick(bar, 3, 1, 3); // 售总价从小到大
+		assertTrue(Drive.until(() -> rows(list) > 0 && "P023".equals(ids(list).get(0)), WAIT));
+		// The order changes no row's membership, and it holds over the page borders too.
+		assertLists(list, tagged);
+		double last = 0;
+		for (int i = 0; i < rows(list); i++) {
+			double price = Double.parseDouble(((CrmPropItem) list.getItemAtPosition(i)).getPrice());
+			assertTrue("row " + i + ": " + price + " after " + last, price >= last);
+			last = price;
+		}
+	}
 
 	@Test
 	public void moreMenuFiltersByTagAndOpenBuiltAreaAndOrdersByPrice() throws Exception {
